Once a URI is handed to `registerObserver`, there is no way to stop observing it. The task manager does not keep the observer it registers, so nothing can unregister it later. Every change to that URI keeps starting the transaction for the life of the process, even after `shutdown`, which only forgets the URI.

Callers need a way to stop observing a single URI and to ask whether a URI is currently observed. After that, the URI should be registrable again, possibly for a different transaction. `shutdown` should really detach every observer it has registered.

Today `registerObserver` builds a `TaskObserver` inline and passes it to `registerContentObserver`. It then drops the reference. The only thing it records is the URI and the transaction id, in `mContentObserverList`, a `Map<Uri, Integer>`. The stored id is never used to undo anything. Because the observer object is gone, nobody can call `unregisterContentObserver`, since that method needs the exact instance that was registered.

The comment in `shutdown` already admits the consequence. Observers stay registered with the resolver and only the map is cleared. So after a `shutdown` followed by a new `registerObserver` for the same URI, two observers react to one change.

A second weakness sits in the registration condition. `put` is evaluated before the `contentResolver != null` test, so the URI is always recorded. If the resolver were null, the URI would be marked as observed without any observer existing, and every later call for it would be a no-op. In practice the application context always returns a resolver, but the ordering still records state that does not match reality.

The smallest useful feature is a public `unregisterObserver(Uri)` that detaches the observer for one URI, plus a cheap `isObserverRegistered(Uri)` query. To make that possible, the map has to hold the observer itself rather than the transaction id. I change its type to `Map<Uri, ContentObserver>`, which needs the `android.database.ContentObserver` import. `TaskObserver` must already be a `ContentObserver`, because the resolver accepts it today.

I prefer storing the observer over keeping the id map and adding a second map. Two maps keyed by the same URI would have to be kept in step. Also, the id alone cannot give back the instance the resolver needs.

Registration becomes "if the resolver exists and the URI is not yet in the map, create the observer, register it, then record it". Checking and then inserting on a `ConcurrentHashMap` is not atomic. I could reach for `putIfAbsent`, but on the `Map` interface that is a default method that older Android runtimes do not provide. Instead I mark `registerObserver`, `unregisterObserver` and the new private `unregisterAllObservers` as `synchronized` on the manager. These are rare, cheap calls, so the lock costs nothing noticeable. `synchronized` is not part of the method signature, so the `TaskObserver` and application callers keep compiling unchanged.

`unregisterObserver` removes the entry first and returns false if there was none. Otherwise it asks the resolver to unregister the stored instance and returns true. If the resolver were null the entry is still dropped, since there is nothing else to undo.

`shutdown` then calls `unregisterAllObservers`, which detaches every stored observer and clears the map. The helper returns early when the map is empty. That way a `shutdown` in a setting where no observer was ever registered, such as a unit test, does not need `ContextUtils.getApplicationContext()` at all. That call is new to this path, and I would rather not make shutdown depend on it unnecessarily. The false comment in `shutdown` gets replaced, and I extend the Javadoc of `registerObserver` to point at the way to undo it.

One behaviour shifts slightly. Today a second `registerObserver` for an already observed URI overwrites the stored id with the new one but registers nothing, so the original observer keeps firing the original transaction. With the new code, the second call leaves the map untouched and still registers nothing. What fires on a change is exactly what fired before. The only difference is that the map no longer claims a transaction id that no observer uses. The stored id is probably not read anywhere else, since the field is private. Callers that want to switch a URI to another transaction now have a real way to do it: unregister, then register again.

Take a URI U. Suppose it is registered with transaction id 7, and later `registerObserver(U, false, 9, flow)` is called. Under the present code the map maps U to 9, and the only live observer still starts transaction 7 on each change. There is no way to stop it. Under the new code the second call is ignored and the map still holds the observer for 7. `isObserverRegistered(U)` returns true. `unregisterObserver(U)` returns true and detaches it, and calling it again returns false. A following `registerObserver(U, false, 9, flow)` registers a fresh observer that starts transaction 9.

For the shutdown case, register U, call `shutdown`, then register U again. The present code leaves two observers on U. The new code leaves exactly one.

A test should cover several things. Registering the same URI twice must reach the resolver once. `unregisterObserver` must pass the same instance that was registered and return true, then false on a repeat call. After unregistering, a new registration must reach the resolver again. `shutdown` must unregister every stored observer and leave `isObserverRegistered` false. `shutdown` with no observers must not touch the application context.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 
 import com.ab.framework.android.network.exception.InvalidRequestException;
@@ -28,8 +29,8 @@
     private final TaskMap mTransactionList = new TaskMap();
     // Map of active transactions
     private final Map<Integer, ITask> mActiveTransactionList = new ConcurrentHashMap<>();
-    //Map of Sync adapter content observer
-    private final Map<Uri, Integer> mContentObserverList = new ConcurrentHashMap<>();
+    //Map of registered content observers keyed by the observed uri, kept so they can be unregistered
+    private final Map<Uri, ContentObserver> mContentObserverList = new ConcurrentHashMap<>();
     // List of sync adapter transacion and accounts
     private final Map<Integer, Account> mSyncAdapterAccountList = new ConcurrentHashMap<>();
     /**
@@ -284,15 +285,63 @@
 
     /**
      * Framework will call this method to regestring to content observer.
-     */
-    public void registerObserver(Uri uri, boolean syncToNetwork, int transactionId, TaskFlowEngine.WorkFlow workFlow) {
+     * Use {@link #unregisterObserver(Uri)} to stop observing the uri again.
+     */
+    public synchronized void registerObserver(Uri uri, boolean syncToNetwork, int transactionId, TaskFlowEngine.WorkFlow workFlow) {
         ContentResolver contentResolver = ContextUtils.getApplicationContext().getContentResolver();
-        // put returns null only for a new URI, so each URI gets one observer; a second call
-        // replaces the mapped id but registers nothing.
-        if (mContentObserverList.put(uri, transactionId) == null && contentResolver != null) {
-            contentResolver.registerContentObserver(uri, true,
-                    new TaskObserver(syncToNetwork, transactionId, workFlow));
-        }
+        // Each URI gets one observer; a second call for a URI that is already observed keeps the
+        // first observer and registers nothing.
+        if (contentResolver != null && !mContentObserverList.containsKey(uri)) {
+            ContentObserver observer = new TaskObserver(syncToNetwork, transactionId, workFlow);
+            contentResolver.registerContentObserver(uri, true, observer);
+            mContentObserverList.put(uri, observer);
+        }
+    }
+
+    /**
+     * Stops observing the given uri, which was registered earlier with registerObserver.
+     * After this call changes to the uri no longer start the transaction, and the uri can be
+     * registered again, also with a different transaction.
+     *
+     * @param uri the uri passed to registerObserver
+     * @return true if an observer was registered for the uri and has been unregistered
+     */
+    public synchronized boolean unregisterObserver(Uri uri) {
+        ContentObserver observer = mContentObserverList.remove(uri);
+        if (observer == null) {
+            return false;
+        }
+        ContentResolver contentResolver = ContextUtils.getApplicationContext().getContentResolver();
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(observer);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a content observer is currently registered for the given uri.
+     *
+     * @param uri the observed uri
+     * @return true if registerObserver was called for the uri and it has not been unregistered
+     */
+    public boolean isObserverRegistered(Uri uri) {
+        return mContentObserverList.containsKey(uri);
+    }
+
+    /**
+     * Unregisters every content observer registered through registerObserver.
+     */
+    private synchronized void unregisterAllObservers() {
+        if (mContentObserverList.isEmpty()) {
+            return;
+        }
+        ContentResolver contentResolver = ContextUtils.getApplicationContext().getContentResolver();
+        if (contentResolver != null) {
+            for (ContentObserver observer : mContentObserverList.values()) {
+                contentResolver.unregisterContentObserver(observer);
+            }
+        }
+        mContentObserverList.clear();
     }
 
     /**
@@ -324,9 +373,9 @@
         mTransactionList.clear();
         //Clean to ensure remaining transactions not executed again
         mActiveTransactionList.clear();
-        // Content observers stay registered with the resolver, and only the map is cleared, so a
-        // later registerObserver for the same URI registers a second observer.
-        mContentObserverList.clear();
+        // Unregister the content observers so that no change notification starts a transaction
+        // after shutdown, and a later registerObserver registers only one observer per URI.
+        unregisterAllObservers();
         // Accounts added with AccountManager are not removed.
         mSyncAdapterAccountList.clear();
     }
